In the countdown dialog, Reset behaves badly while its request is still on the way. Tapping it again sends another request. If the current countdown runs out first, the dialog closes and shows the results of the old sign, although a new one is being released. Pressing Cancel does not hold either, because the late response starts the countdown again. Please allow only one reset at a time. A countdown that ends meanwhile should wait for the outcome, Cancel should stay in force, and a response arriving after the dialog has closed should do nothing.

Reset in this dialog is asynchronous, but the dialog does not remember that a request is running. The click handler calls releaseSign and passes two callbacks to subscribeWithTransform. The success callback assigns it.data to signId and starts the countdown at 120, whatever has happened since the tap. The failure callback only prints the exception. Everything else in the dialog acts as if no request existed, and that is the common cause of the problems in the task.

The most harmful case is the countdown ending during a reset. Suppose signId is 41, the countdown has one step left, and the server will answer with 42. Today onCountdownEnd goes straight to dismissAllowingStateLoss and opens TeacherResultActvity with 41 under "all_id". When the answer arrives, signId becomes 42 and a countdown of 120 starts in a dialog that has already been dismissed. The teacher asked for a new sign and is looking at the old one.

With the new behaviour, the same sequence keeps the dialog open when the countdown ends. The answer 42 is stored, the countdown starts at 120, and the result screen receives 42 when that countdown ends. If the request fails instead, no new sign is known, so the result screen opens at once with 41. The expiry is therefore only delayed and never lost.

Repeated taps are the second case. Two quick taps send two releaseSign requests, and each success overwrites signId and restarts the countdown. If the ids are 42 and 43 and the answer with 43 arrives first, the dialog finishes on 42, so the order of arrival decides which sign is shown. Disabling btnReset from the moment the request starts until its response arrives prevents this, and it also shows the teacher that the tap was accepted.

Cancel is the third case. It calls binding.countdown.stop() and nothing more, so a reset that is already running starts the countdown again on success. A cancel during a reset has to be remembered until the response arrives. I still store the returned id in that case, because the server has released that sign and signId should name the latest one. Only the start at 120 is skipped. The button then becomes usable again, so the teacher can start a fresh reset from the stopped state.

These cases exclude one another, so I prefer one enum field to several booleans. No reset is running, or one is pending normally, or one is pending after the countdown expired, or one is pending after a cancel. With separate flags for pending, expired and cancelled, I would have to define combinations that make no sense, and clear several fields on every path. With one value, each response reads the state once and returns it to IDLE.

The order of events matters in one combination. If the countdown expires during a reset and the teacher then presses Cancel, the cancel must win, so the state moves from expired to cancelled. A later failure then opens nothing, and a later success starts nothing. In the other order, an end event that arrives after the cancel is ignored while the request is still pending. I set the cancelled state before calling stop(), so this holds even if stop() happens to trigger the end listener.

I considered stopping the countdown as soon as Reset is tapped, which would also prevent an expiry during the request. It makes failure worse, though. Today a failed reset leaves the current countdown running, and the comment in the failure callback says so. If I stopped the countdown first, I would need the remaining time to resume it after a failure, and the calls used here are only start, stop and setEndListener. Letting it run and postponing its consequence keeps that behaviour without asking more of the countdown view.

Cancelling the request itself is another option, but it does not undo anything on the server. The sign may already be released when the client stops listening, and the dialog would then never learn its id. Keeping the subscription and deciding what to do when the response arrives is more accurate.

Waiting for a response also adds a path that needs care. A failure can now open the result screen, whereas today it only prints. If the dialog has been closed in the meantime, for example with the back button, that would dismiss and launch from a detached fragment. Both response handlers therefore return early when isAdded is false. On success this also avoids starting a countdown that nobody can see. subscribeWithTransform may already drop late callbacks, but that would have to be checked, and the test on isAdded is cheap either way.

The rest stays narrow. The request map, the restart value of 120 and the printed stack trace do not change. When no reset is pending, the end of the countdown still dismisses the dialog and opens the result immediately, and Cancel still only stops the countdown. The file header needs the new rules, since its present description of Reset and Cancel would be incomplete. One thing to confirm by hand is that start(120) works on a countdown that has already reached its end. It probably does, because it already has to work after stop().

Tests should control when the releaseSign response arrives. With a starting id of 41 and an answer of 42, an expiry before the answer should open nothing, and the result should later carry 42. An expiry followed by a failure should open the result with 41. A cancel followed by success should leave the countdown stopped, with 42 stored and the button enabled. A second tap during the request should produce no second call. A failure before expiry should leave the countdown running, and any response after closing should open no screen.

@@ -2,7 +2,9 @@
  * Shows a centered countdown dialog that cannot be closed by an outside touch. It reads the class
  * ids, the sign id and the start time from its arguments in initView. When the countdown ends, it
  * dismisses itself and opens TeacherResultActvity for the current signId. Reset calls releaseSign
- * again, stores the returned id and restarts the countdown at 120. Cancel stops the countdown.
+ * again, stores the returned id and restarts the countdown at 120. Only one reset runs at a time.
+ * A countdown that ends during a reset waits for the response: success restarts it, failure opens
+ * the result. Cancel stops the countdown and keeps a pending reset from restarting it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
@@ -38,6 +40,11 @@
      */
     private var signId = 0
 
+    /**
+     * Decides what happens when the response of a reset arrives.
+     */
+    private var resetState = ResetState.IDLE
+
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun initView(dialog: Dialog) {
@@ -55,9 +62,45 @@
     }
 
     /**
+     * While a reset is pending, the result waits for the response, because signId may change.
+     */
+    private fun onCountdownEnd() {
+        when (resetState) {
+            ResetState.IDLE -> openResult()
+            ResetState.PENDING -> updateResetState(ResetState.PENDING_EXPIRED)
+            else -> {}
+        }
+    }
+
+    private fun updateResetState(state: ResetState) {
+        resetState = state
+        binding.btnReset.isEnabled = state == ResetState.IDLE
+    }
+
+    private fun onResetSuccess(newSignId: Int) {
+        // The dialog may have been closed while the request was running.
+        if (!isAdded) return
+        val cancelled = resetState == ResetState.PENDING_CANCELLED
+        signId = newSignId
+        updateResetState(ResetState.IDLE)
+        if (!cancelled) {
+            binding.countdown.start(120)
+        }
+    }
+
+    private fun onResetFailure() {
+        if (!isAdded) return
+        val expired = resetState == ResetState.PENDING_EXPIRED
+        updateResetState(ResetState.IDLE)
+        if (expired) {
+            openResult()
+        }
+    }
+
+    /**
      * Passes signId under "all_id" with status 1 to the result activity.
      */
-    private fun onCountdownEnd() {
+    private fun openResult() {
         dismissAllowingStateLoss()
         val intent =
             Intent(context, TeacherResultActvity::class.java)
@@ -77,19 +120,22 @@
                 map["tRecordId"] = 0
                 map["deviceType"] = "ANDROID"
                 val observable = ApiClient.getInstance().retrofit.releaseSign(map)
+                updateResetState(ResetState.PENDING)
                 subscribeWithTransform(observable, { it },
                         {
-                            // it.data is the new id from the response; the countdown then restarts
-                            // from 120.
-                            signId = it.data
-                            binding.countdown.start(120)
+                            // it.data is the new id from the response.
+                            onResetSuccess(it.data)
                         },
                     {
-                        // A failed reset is only printed, and the current countdown keeps running.
+                        // A countdown that has not ended yet keeps running after a failed reset.
                         it.printStackTrace()
+                        onResetFailure()
                     })
             }
             R.id.btn_cancel -> {
+                if (resetState != ResetState.IDLE) {
+                    updateResetState(ResetState.PENDING_CANCELLED)
+                }
                 binding.countdown.stop()
             }
             else -> {}
@@ -100,6 +146,20 @@
         return binding.root
     }
 
+    private enum class ResetState {
+        /** No reset request is running. */
+        IDLE,
+
+        /** A request is running and nothing else has happened since. */
+        PENDING,
+
+        /** The countdown ended before the response arrived. */
+        PENDING_EXPIRED,
+
+        /** Cancel was pressed before the response arrived. */
+        PENDING_CANCELLED
+    }
+
     companion object Factory
 
 }
